The observer for the barcode question picks its behaviour from a bare number. Anyone wiring up a stream has to read every branch to learn which number to pass and which value type it expects, and the barcode field's input type is likewise set from the raw values 1 and 2. The branches also carry unused locals and calls that obscure the little each one does. Please make the types self-explanatory and available by name to code that creates the observer, and reduce the handling to what matters. Existing numbers, including unlisted ones, must keep behaving as they do today.

One class stands in for several observers here, and the integer in type decides what onChanged does with the emitted object. Each branch casts that object to something different: Boolean for 0 and 3, HashSet for 1, String for 2, and Integer for everything else. The parameter of onChanged is a plain Object, so the compiler gives no help if a number is paired with the wrong stream. A mistake only surfaces as a ClassCastException when a value arrives.

The only documentation of that contract is the comment on type, and it says no more than that values other than 0 to 3 reach the default branch and that this branch expects an Integer. What 0, 1, 2 and 3 mean has to be worked out from the branch bodies. That is the cause of the awkwardness: the meaning of each number is real, but it lives nowhere that a call site can refer to.

The bodies make this harder than it needs to be. Four of the five branches read BarcodeQuestionFragment.DEFAULT_FLAG into a local called flag and never look at it again. Three of them call getClass() on the owner and discard the result. The only thing that call can do is throw when the owner is null, and the field access or method call right after it throws the same NullPointerException anyway. None of this contributes to the outcome, so I can drop it safely.

I considered splitting the class into one small observer per stream, which would give each its own value type. That would take away the constructor that existing code relies on, and it would spread a small amount of logic over several files. An enum in place of the integer has the same problem, because type is a public int field and the constructor takes an int. Public int constants next to the field solve the naming problem without touching either signature. Call sites can move to the names whenever it suits them, and a number passed today still compiles and still means the same thing.

The constants take the values 0 to 3 for the existing labels and 4 for the minimum barcode count. The last one needs care, since that branch is the default and accepts any other number. I put the new label directly on top of default instead of replacing it, so 4, 5 or -1 all still store an Integer in minBarcodeCount. Creators probably pass 4 already, but that still has to be checked at the call sites, and nothing depends on it. Each constant's comment states the type it expects, which is the fact a caller needs most.

For the input field, the raw 1 and 2 are the platform's InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER. Using those names shows what the Boolean actually decides: true lets the user type text, false asks for a number. The present comment only says that two different input types are selected, so it should say which. With one value chosen first, the chain through binding and barcodeInput is also written once and not twice.

Take type 0 with an emitted true. At present bool.booleanValue() is true and setInputType(1) is called; afterwards the conditional yields TYPE_CLASS_TEXT, which is 1, so the field receives the same argument. With false it is 2 both before and after. Take type 7 with an emitted Integer 3: today it falls to default and minBarcodeCount becomes 3, and it does exactly that afterwards.

Null emissions deserve a look, because a lifecycle stream can deliver them. Type 0 unboxes the Boolean now and still does in the conditional, so null throws a NullPointerException either way. Types 3 and above only cast and assign, and a cast of null succeeds, so what reaches the fragment's field is the same null as before. I keep the casts to the wrapper types Boolean and Integer for precisely this reason, and do not introduce primitive locals.

A test should pin the numeric values of the five constants, since existing creators may go on passing literals. It should also check that type 0 sets 1 for true and 2 for false, that type 2 saves the string against the first answer, that type 3 stores the flag, and that both 4 and some unlisted number store the count. The set of items for type 1 still goes to the adapter as a new list; only the label of that branch gets a name.

@@ -7,6 +7,8 @@
  */
 package com.renravik.drivers.questions;
 
+import android.text.InputType;
+
 import androidx.lifecycle.Observer;
 
 import com.renravik.drivers.model.Answer;
@@ -15,9 +17,24 @@
 import java.util.HashSet;
 
 public final class QuestionObserver implements Observer {
+    /** Expects a Boolean: true lets the barcode input take text, false a number. */
+    public static final int TYPE_INPUT_MODE = 0;
+
+    /** Expects a HashSet with the items for the adapter. */
+    public static final int TYPE_ITEMS = 1;
+
+    /** Expects a String, which is saved under the question's first answer. */
+    public static final int TYPE_FIRST_ANSWER = 2;
+
+    /** Expects a Boolean, which is stored as the no-barcode flag. */
+    public static final int TYPE_NO_BARCODE = 3;
+
+    /** Expects an Integer, which is stored as the minimum barcode count. */
+    public static final int TYPE_MIN_BARCODE_COUNT = 4;
+
     /**
-     * Selects the branch in onChanged; any value other than 0 to 3 falls to the default branch,
-     * which expects an Integer.
+     * Selects the branch in onChanged, normally one of the TYPE constants above. Any other value is
+     * handled like TYPE_MIN_BARCODE_COUNT and expects an Integer.
      */
     public final int type;
     public final BarcodeQuestionFragment owner;
@@ -30,45 +47,31 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
-            case 0: {
-                Boolean bool = (Boolean) t;
-                int flag = BarcodeQuestionFragment.DEFAULT_FLAG;
-                BarcodeQuestionFragment barcodeQuestionFragment = this.owner;
-                barcodeQuestionFragment.getClass();
-                // True and false select two different input types for the barcode input field.
-                if (bool.booleanValue()) {
-                    barcodeQuestionFragment.binding.barcodeInput.getInput().setInputType(1);
-                } else {
-                    barcodeQuestionFragment.binding.barcodeInput.getInput().setInputType(2);
-                }
+            case TYPE_INPUT_MODE: {
+                // True lets the user type text into the barcode input field, false a number.
+                int inputType = ((Boolean) t) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+                this.owner.binding.barcodeInput.getInput().setInputType(inputType);
                 return;
             }
-            case 1: {
+            case TYPE_ITEMS: {
                 HashSet hashSet = (HashSet) t;
                 // The emitted set is copied into a new list before it is passed to the adapter.
                 this.owner.adapter.q(new ArrayList(hashSet));
                 return;
             }
-            case 2: {
-                int flag = BarcodeQuestionFragment.DEFAULT_FLAG;
-                BarcodeQuestionFragment barcodeQuestionFragment = this.owner;
+            case TYPE_FIRST_ANSWER: {
                 // The emitted string is saved against the question's first answer.
-                barcodeQuestionFragment.saveAnswer((String) t, (Answer) barcodeQuestionFragment.question.getAnswers().get(0));
+                this.owner.saveAnswer((String) t, (Answer) this.owner.question.getAnswers().get(0));
                 return;
             }
-            case 3: {
-                Boolean bool = (Boolean) t;
-                int flag = BarcodeQuestionFragment.DEFAULT_FLAG;
-                this.owner.getClass();
-                this.owner.noBarcodeScanned = bool;
+            case TYPE_NO_BARCODE: {
+                this.owner.noBarcodeScanned = (Boolean) t;
                 return;
             }
+            case TYPE_MIN_BARCODE_COUNT:
             default: {
-                Integer num = (Integer) t;
-                int flag = BarcodeQuestionFragment.DEFAULT_FLAG;
-                this.owner.getClass();
                 // ViewKeyListener checks this value before it accepts a manually typed barcode.
-                this.owner.minBarcodeCount = num;
+                this.owner.minBarcodeCount = (Integer) t;
                 return;
             }
         }
